The XML loader always stores attribute values, and the text of elements, as raw strings, even when the destination table already declares a typed field for them. Two "TODO vérifier le type de la valeur" notes mark this gap. Only the key attribute goes through its field's type. So a database with a typed schema ends up holding strings that every consumer has to convert again. I would like an opt-in way to have values converted according to the destination field's type when loading. Existing callers must keep receiving exactly the strings they get today.

In the element walk, the key is the only value that goes through a type today. When the table has a key, the row is created with `key.getType().toValue(...)` applied to the matching attribute. Every other value is stored untouched. The attribute loop calls `getField(att, table, BaseType.STRING)` and then `row.setValue(field, att.getValue())`. When an element's content is all text, the pieces are joined in a `StringBuffer` and `buffer.toString()` is stored in the field named after the element. Both places carry a "TODO vérifier le type de la valeur" note, so the gap is already acknowledged in the code.

This matters because the loader feeds databases whose tables can be declared ahead of time. When a field exists with a real type, the loader still writes a String into it, and whoever reads the row has to convert again. The key path shows the conversion machinery exists and that `toValue` takes the attribute's string, so the fix can reuse it.

I cannot simply switch conversion on for everyone. Several parts of the program use the loader through the no-argument constructor: the i18n database, the unit database, the Swing builder and the database test. They read these values today as strings. Any change in what those rows hold could break them quietly, for example a cast to String somewhere downstream. So the behaviour has to be opt-in, and the default must stay byte-for-byte what it is now.

That points to a flag on the loader instance rather than a new parameter on `load`. The `load` signatures come from `IXMLLoader`, and changing them would ripple into the interface and every implementation. A per-call parameter would also mean new overloads on both the InputStream and Reader paths. An instance setting fits how the class is used: callers create a loader, sometimes keep it in a field, and call `load`. I add a private `m_ConvertValues` boolean. The explicit no-argument constructor delegates to a new constructor taking the boolean with `false`, and there is a getter and setter pair. The existing `new JDomXMLLoader()` calls compile and behave as before. A caller who wants typed values writes `new JDomXMLLoader(true)` or calls `setConvertValues(true)`.

The conversion itself belongs in one private helper, `toValue(Field, String)`, called from both places that store text. When the flag is off, it returns the string unchanged. That is the whole of today's behaviour, so the default path is the existing path with one extra method call. When the flag is on, it asks the field for its type and calls `toValue` on it, exactly as the key branch does.

The helper needs two guards. First, if the field reports no type, I return the text as is; converting through nothing is not an option, and keeping the string is the least surprising result. Second, if the field's type is `BaseType.JDOM_ELEMENT`, I also return the text. Those fields are meant to hold cloned elements, and the element walk stores clones in them directly. An attribute that happens to share a name with such a field should keep the raw string it gets today, not pass a string to a conversion built for elements.

Fields created on the fly also need thought. `getField` catches `FieldNotFoundException` and calls `table.createField(attName)`, which does not use `defaultType`, so the new field gets whatever type `createField` assigns. That is probably a string-like type whose `toValue` hands the text back, so documents without a schema should load the same way with the flag on. I cannot be sure of that default from here, which is one more reason to keep conversion opt-in and not the default.

Conversion can fail. A value like "abc" on a field whose type expects something else will probably make `toValue` throw an unchecked exception, and the key path already calls it without any checked exception. On its own, such a failure would say nothing about which field or value caused it. So the helper catches `RuntimeException` and rethrows a `RuntimeException` whose message reads "valeur invalide pour le champ " followed by `field.getDBObjectName()`, " : " and the text, with the original as cause. This matches the file's habit of wrapping failures in `RuntimeException`, and the `load` methods already surface parse errors the same way.

Take the example of a table `personne` declared with a field `age` whose type is not a string type, and the document `<personne age="42"/>`. Today the attribute loop stores the String "42" in `age`. With the flag on, the loop stores whatever `age`'s type returns for "42", presumably a number. With the flag off, it stores "42" exactly as now. The same document with `age="abc"` loads fine today as the string "abc". With the flag on, it fails with a message naming `age` and "abc", instead of leaving a bad value for a consumer to find later.

Text content follows the same pattern. Take `<config><port>8080</port></config>`, where `port` is a typed field of a `port` table. The content of `port` is a single Text node, so `isText` is true and the joined string "8080" is stored. With conversion on, it goes through the field's type. I do not trim the joined text. Whitespace inside an element is part of the content today, and trimming would change string fields too. If a type cannot accept surrounding whitespace, the error message shows the exact text and makes the cause obvious. Mixed content and JDOM_ELEMENT clones take other branches and are not touched.

Key attributes also pass through the attribute loop. Today the key field ends up holding the raw string in the row's values, even though the row was created with a converted key. With the flag on, that value is converted too, so the key value and the stored attribute agree. With the flag off, nothing changes there either.

Comments have to follow the code. The inline comment in the attribute loop says every value is stored as the raw attribute string. That stops being true when the flag is on, so I reword it to describe both modes. Both TODO notes are resolved by this change, so I remove them. I add a class-level Javadoc and a line in the Javadoc of the element loader that explain the option, so that someone reading either finds it without digging into the helper.

A test should pin down three things. The first is that a default loader, given a declared typed field and an attribute, still stores the String. The second is that a loader built with conversion on stores the converted value, for an attribute and for all-text element content. The third is that an unconvertible value with conversion on raises a `RuntimeException` whose message names the field and the value. The existing test, which loads from a `StringReader` with the no-argument constructor, should keep passing unchanged, and it shows the default stayed intact.

@@ -27,9 +27,57 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.EntityResolver2;
 
+/**
+ * Chargeur XML basé sur JDOM.
+ * <p>
+ * Par défaut les valeurs des attributs et le texte des elements sont stockés
+ * tels quels, sous forme de chaînes. Si la conversion est activée (voir
+ * {@link #setConvertValues(boolean)}), chaque valeur est convertie selon le
+ * type du champ destination avant d'être stockée dans la ligne.
+ */
 public class JDomXMLLoader implements IXMLLoader
 {
 	private static final Logger s_Logger = Logger.getLogger(JDomXMLLoader.class);
+	
+	/**
+	 * indique si les valeurs sont converties selon le type du champ destination
+	 */
+	private boolean m_ConvertValues;
+	
+	/**
+	 * Crée un chargeur qui stocke les valeurs sous forme de chaînes.
+	 */
+	public JDomXMLLoader()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Crée un chargeur.
+	 * @param convertValues true pour convertir les valeurs selon le type du champ destination
+	 */
+	public JDomXMLLoader(boolean convertValues)
+	{
+		m_ConvertValues = convertValues;
+	}
+	
+	/**
+	 * @return true si les valeurs sont converties selon le type du champ destination
+	 */
+	public boolean isConvertValues()
+	{
+		return m_ConvertValues;
+	}
+	
+	/**
+	 * Active ou désactive la conversion des valeurs selon le type du champ destination.
+	 * @param convertValues true pour convertir les valeurs, false pour les stocker en chaînes
+	 */
+	public void setConvertValues(boolean convertValues)
+	{
+		m_ConvertValues = convertValues;
+	}
+	
 	@Override
 	public Row load(InputStream is, Database db) 
 	{
@@ -105,7 +153,8 @@
 	}
 	
 	/**
-	 * Charge un element XML dans les objets de base données (table / rows)
+	 * Charge un element XML dans les objets de base données (table / rows).
+	 * Les valeurs sont converties selon le type du champ si la conversion est active.
 	 * @param el element XML
 	 * @param db base de donnee destination
 	 * @param parent parent XML
@@ -137,12 +186,11 @@
 		// gère les attributs xml
 		for (Attribute att : attributes)
 		{	
-			// An attribute with no matching field creates one, and every value is stored as the
-			// raw attribute string.
+			// An attribute with no matching field creates one. The raw attribute string is stored,
+			// or, when conversion is enabled, the value converted by the field's type.
 			Field field = getField(att, table, BaseType.STRING);
 		
-			//TODO vérifier le type de la valeur
-			row.setValue(field, att.getValue());
+			row.setValue(field, toValue(field, att.getValue()));
 		}
 		
 		// An element whose own name is a JDOM_ELEMENT field is stored whole as a clone and its
@@ -162,7 +210,6 @@
 		{
 			// recupere le contenu de l'element
 			List content = el.getContent();
-			//TODO vérifier le type de la valeur
 			if (content.size() > 0)
 			{
 				// Only all-text content is joined into one field named after the element; a single
@@ -180,7 +227,8 @@
 						buffer.append(t.getText());
 					}
 					
-					row.setValue(field, buffer.toString());			
+					// the joined text is converted like an attribute value when conversion is enabled
+					row.setValue(field, toValue(field, buffer.toString()));
 				}
 				else
 				{
@@ -242,6 +290,40 @@
 		return result;
 	}
 	
+	/**
+	 * Retourne la valeur à stocker dans le champ pour le texte XML donné.
+	 * Sans conversion, ou si le champ n'a pas de type, ou si c'est un champ
+	 * JDOM_ELEMENT, le texte est retourné tel quel.
+	 * @param field champ destination
+	 * @param text texte XML (valeur d'attribut ou contenu texte)
+	 * @return valeur à stocker
+	 */
+	private Object toValue(Field field, String text)
+	{
+		if (!m_ConvertValues)
+		{
+			return text;
+		}
+		
+		if (field.getType() == null || field.getType() == BaseType.JDOM_ELEMENT)
+		{
+			return text;
+		}
+		
+		Object value;
+		
+		try
+		{
+			value = field.getType().toValue(text);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new RuntimeException("valeur invalide pour le champ " + field.getDBObjectName() + " : " + text, ex);
+		}
+		
+		return value;
+	}
+	
 	
 	
 	/**
